The action list can lose its order when requests overlap or fail. If a reload starts while a further page is still loading, the late page wipes the list and the reloaded rows land below it. After a failed pull-down, the next load-more throws away the rows on screen. Rows should always form one continuous list: a reload replaces it, a further page only extends it when it follows the last row, and a failure leaves it alone. The refresh and load-more spinners should run until the answer arrives, and the end-of-list footer should disappear when more pages exist again.

The trouble comes from mIdNext doing two jobs. It is the cursor for the next request, and it is also the sign that the next response is a first page. Both onResume and onRefresh set it to 0 before they call the presenter, so from that moment until an answer arrives the field no longer describes the rows on screen. Whatever response comes in first is then treated as the reload, whichever request it belongs to.

A concrete run shows it. Suppose the first page brought ids 20, 18, 15, 12 and 9, and has_next is 1. A load-more goes out with cursor 9, and the user leaves the screen and comes back before it is answered. onResume sets mIdNext to 0 and asks for the first page. The load-more answer then arrives with ids 7, 5, 4, 2 and 1. Since mIdNext is 0, actionIdNext clears the list, adds those five and sets the cursor to 1. When the reload answers, mIdNext is 1, nothing is cleared, and 20 to 9 are appended underneath. The list reads 7, 5, 4, 2, 1, 20, 18, 15, 12, 9.

The same field causes trouble without any overlap. With ten rows loaded and the cursor at 1, a pull-down sets mIdNext to 0. If that request fails, actionFail only shows the message, so the cursor stays at 0 while the ten rows are still there. If has_next is still 1, the next load-more asks for cursor 0, and its answer clears the list and shows the first page. The user scrolls down for more and loses rows instead.

The response already carries what is needed to sort this out. actionListSuccess receives id_next, and the existing empty-view switch treats the value 0 there as a first-page response. So id_next is probably the cursor the request was sent with, handed back by the presenter. The list decision leans on it more heavily from now on, so it is worth confirming in ActionPresenter that it passes the requested cursor through unchanged.

Given that, the rule is short. A response to cursor 0 replaces the list. A response to any other cursor is appended only if that cursor equals mIdNext, meaning the page follows the row that is last right now. Everything else is left out. For this to hold, mIdNext has to move only when a page is actually shown, so onResume and onRefresh stop resetting it and simply ask for cursor 0.

I consider a single busy flag that refuses a new request while another is running, and decide against it. It would make a return from the login screen wait for, or lose, its reload, and one answer that never comes would block paging for good. Cancelling the older request would need support from the presenter, which this class cannot assume. Comparing cursors needs neither, and the order of arrival stops mattering.

Running the first example under the new rule, the load-more answer arrives with id_next 9 while mIdNext is still 9, so it extends the list to ten rows in order and moves the cursor to 1. The reload then replaces them with 20 to 9 and sets the cursor to 9. In the opposite order, the reload leaves the cursor at 9, the late page still follows row 9, and it is appended correctly. If a new item 22 has appeared, the reload ends at 12, the page for cursor 9 no longer fits, and it is left out instead of leaving a gap.

Duplicates fall out of the same check. Two load-more requests for cursor 9 can both be answered, but after the first one the cursor is 1, so the second no longer matches. Two first pages in a row replace the list twice, whereas today the second one would be appended as repeated rows once the first has moved the cursor away from 0.

An empty first page needs care. It clears the rows, and because the cursor is no longer zeroed in advance, an old value such as 9 would otherwise survive and let a late page for 9 slip into an empty list. So clearing the list and setting mIdNext to 0 belong together in actionIdNext, ahead of the null check. In onLoadMore a cursor of 0 then means there is no row to continue from, and the spinner just stops without a request, as it already does when has_next is 0.

Both listener methods currently stop their spinner right after sending. That hides whether anything is still happening, and it lets a second load-more start with the same cursor. I keep the spinner running and stop it in the callbacks: a response to cursor 0 ends the refresh, any other ends the load-more, even when its rows are left out. Two flags record which spinner is waiting, so the layout is never told to finish something it did not start, for instance when onResume reloads without a pull-down.

A failure carries only a message, so it cannot be matched to a request. I let it stop whichever spinner is waiting. In the rare case where a reload fails while a load-more is still running, the load-more spinner ends early, but its rows are still accepted when they arrive because the cursor has not moved. The flags are set before the presenter is called, in case it answers straight away. This relies on every request ending in one of the two callbacks, which should be checked in the presenter, since a silent failure would leave a spinner turning.

The footer has a similar staleness. It is set when has_next is 0 and never taken off, so a reload that finds further pages still shows an end marker under the rows. The other branch now removes it with the adapter's own removeAllFooterView, before the rows change, which is where the footer is already handled today. has_next itself is only stored for a page that is shown, otherwise a late answer could switch load-more on or off for a list it does not belong to.

The maintenance notice is a separate matter from the rows. Today it is checked on every successful response, and I keep that, including for a page whose rows are left out. That is why the page handling and the notice become two steps: the cursor check guards only the first. The signatures of both view callbacks stay as they are, and HomeFragment, which only starts this activity with an Intent, is unaffected.

Tests should drive the callbacks directly and look at the adapter's items and the cursor sent next. The cases worth pinning are the overlap in both orders, a late page after a reload that ends on another id, the same page answered twice, and a failed reload followed by a load-more that must still ask for cursor 1 in the ten-row example. I would add an empty first page followed by a late one, the footer going away when has_next turns from 0 to 1, and each spinner ending only on its own response or on a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of action entries in a pull-to-refresh recycler, requesting pages of 5 from
  * ActionPresenter and receiving them through the ActionView callbacks. Paging is cursor based:
- * mIdNext is 0 for a first page, which clears the list, and afterwards holds the id of the last
- * item received, while has_next from each response decides whether load-more sends a request.
+ * mIdNext holds the id of the last item in the list, or 0 while the list is empty. A response to
+ * cursor 0 replaces the list, a response to the current mIdNext extends it, and the rows of any
+ * other are left out. has_next from the last page shown decides whether load-more sends a request.
  * Tapping an entry opens the login screen when logged out, or otherwise opens HomeWebViewActivity
  * with the entry's decoded URL. A maintenance notice of type 1 in any response opens a popup with
  * back press disabled.
@@ -57,15 +58,19 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Flag copied from the last response; 0 means no further page, so onLoadMore sends nothing. It
-     * starts at 0, so load-more before the first response also sends nothing.
+     * Flag copied from the last page shown; 0 means no further page, so onLoadMore sends nothing.
+     * It starts at 0, so load-more before the first response also sends nothing.
      */
     private int has_next = 0;
     /**
-     * Cursor passed to the presenter: 0 asks for the first page, and actionIdNext sets it to the
-     * id of the last item received.
+     * Cursor for the next load-more: the id of the last item in the list, or 0 while the list is
+     * empty. It moves only when a page is shown, so a request that is running or has failed leaves
+     * it matching the list.
      */
     private int mIdNext;
+    // Set while a pull-down or a load-more waits for the response that stops its spinner.
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private List<ActionBean.DataBean> datas;
     private ActionAdapter actionAdapter;
     private ActionPresenter presenter;
@@ -108,10 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, for example back from the login screen, resets the cursor and
-        // reloads the first page, which replaces the whole list.
-        mIdNext = 0;
-        presenter.action(this, mIdNext, 5);
+        // Each return to the screen, for example back from the login screen, reloads the first
+        // page, which replaces the whole list.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // mIdNext is left alone here, because the old rows stay on screen until the response.
+        presenter.action(this, 0, 5);
     }
 
     protected void initListener() {
@@ -126,25 +135,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down refresh works like onResume: it resets the cursor so the response
-                // clears and refills the list.
-                mIdNext = 0;
-                presenter.action(ActionActivity.this, mIdNext, 5);
-                // The spinner is stopped right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefreshing();
-
+                // A pull-down refresh works like onResume: the response clears and refills the
+                // list. The spinner runs until a first page or a failure arrives.
+                refreshPending = true;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more reuses the cursor left by the last page; if has_next is 0 the call
-                // only stops the spinner.
-                if (has_next != 0) {
-                    presenter.action(ActionActivity.this, mIdNext, 5);
+                // With no further page, or no row to continue from, the call only stops the
+                // spinner.
+                if (has_next == 0 || mIdNext == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                refreshLayout.finishLoadmore();
+                loadMorePending = true;
+                presenter.action(ActionActivity.this, mIdNext, 5);
             }
         });
 
@@ -176,6 +183,21 @@
 
     @Override
     public void actionListSuccess(ActionBean actionBean, int id_next) {
+        // The response stops its own spinner, even when its rows are left out below.
+        if (id_next == 0) {
+            stopRefreshSpinner();
+        } else {
+            stopLoadMoreSpinner();
+        }
+        // A first page always replaces the list. A later page is shown only if it follows the row
+        // that is last now; after a reload, or when it arrives twice, it may not fit any more.
+        if (id_next == 0 || id_next == mIdNext) {
+            showPage(actionBean, id_next);
+        }
+        showMaintainInfo(actionBean);
+    }
+
+    private void showPage(ActionBean actionBean, int id_next) {
         // has_next is stored before paging so the next onLoadMore sees the new value.
         has_next = actionBean.getHas_next();
         List<ActionBean.DataBean> data = actionBean.getData();
@@ -187,15 +209,18 @@
             mBaseDataEmptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
         }
         // On the last page a footer is inflated against the recycler's parent without attaching
-        // it, then set on the adapter; both branches then append the data the same way.
+        // it, then set on the adapter. Any other page takes the footer off again, since a reload
+        // can find more pages than before.
         if (has_next == 0) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.footer_view, (ViewGroup) rclAction.getParent(), false);
             actionAdapter.setFooterView(inflate);
-            actionIdNext(data);
         } else {
-           actionIdNext(data);
-        }
-
+            actionAdapter.removeAllFooterView();
+        }
+        actionIdNext(data, id_next);
+    }
+
+    private void showMaintainInfo(ActionBean actionBean) {
         // A maintenance notice is checked on every successful response, so each page whose notice
         // has type 1 opens its own popup.
         ActionBean.MaintainInfoBean maintainInfoBean = actionBean.getMaintainInfoBean();
@@ -210,18 +235,19 @@
 
     }
 
-    private void actionIdNext(List<ActionBean.DataBean> data) {
-        // The field, not the id_next argument, decides clearing, and it runs before the null
-        // check, so a first page with null data still empties the list.
-        if (mIdNext == 0) {
+    private void actionIdNext(List<ActionBean.DataBean> data, int id_next) {
+        // A first page clears the rows and the cursor together, and before the null check, so a
+        // first page with null data still empties the list.
+        if (id_next == 0) {
             actionAdapter.clearData();
+            mIdNext = 0;
         }
         if (data == null) {
             return;
         }
         actionAdapter.addData(data);
         // Only the last item sets the cursor. For example, ids 12, 9, 7 leave mIdNext at 7 for the
-        // next load-more, while an empty page leaves the cursor unchanged.
+        // next load-more, while an empty later page leaves the cursor unchanged.
         for (int i = 0; i < data.size(); i++) {
             ActionBean.DataBean dataBean = data.get(i);
             if (i == data.size() - 1) {
@@ -230,12 +256,29 @@
         }
     }
 
+    private void stopRefreshSpinner() {
+        if (refreshPending) {
+            refreshPending = false;
+            trlRefresh.finishRefreshing();
+        }
+    }
+
+    private void stopLoadMoreSpinner() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            trlRefresh.finishLoadmore();
+        }
+    }
+
     /**
-     * A failure only shows the message; the cursor and has_next are unchanged, so the next
-     * load-more repeats the same request.
+     * A failure does not say which request it belongs to, so it stops any waiting spinner and shows
+     * the message. The rows, the cursor and has_next are unchanged, so the next load-more still
+     * continues from the last row.
      */
     @Override
     public void actionFail(String msg) {
+        stopRefreshSpinner();
+        stopLoadMoreSpinner();
         ToastUtil.shortShow(msg);
     }
 
